The refresh test for the discount promotion screen checks only that two sales bars look alike at the end. Two bars that paint nothing, or that ignore the sold share, would also look alike, so the test can pass over a broken bar. The low end of the range is not covered there either: nobody checks what a goods row shows before its first sale. Make sure a partly sold bar is told apart from a sold-out one before the refresh. Also cover goods with nothing sold, both the percentage and the bar.

The refresh test draws the bar of row 1 and the bar of row 2 once, drops both bitmaps, sets soldNum of the first goods to 20, pulls the list again and ends with a single assertTrue that the two bars are the same. That last comparison is right for what it wants to show, but it only ever asks for equality. Nothing in the test establishes that the bars were different to begin with, although the comment there says the first goods stands at 25%.

Equality alone is a weak check for a drawing. If the bar painted nothing, both bitmaps would be transparent and sameAs would return true. If it painted the same shape whatever share it was given, sameAs would return true as well. In either case the tip text could still move to 已抢100%, since that is read from a separate TextView, and the test would go green over a bar that tells the user nothing.

The two draws before the refresh already hold what is needed, so I keep them and compare their results. At 25% and 100% the present lines throw both bitmaps away and carry on; the new line passes them to assertFalse on sameAs. With two blank bars, sameAs gives true, the old lines go on to a passing test, and the new line fails before the refresh starts. With a working bar it gives false and the test carries on as before. The order is kept too: tall lays the list out first, row 1 is drawn, then row 2, so each row is still bound and drawn before the pull.

I considered comparing each bar with an empty bitmap instead. That catches the blank case but not a bar that draws one fixed shape, and it would say something about a bar at zero that I do not want to fix here, because a bar with nothing sold might legitimately paint very little. Asking that two different shares look different covers both failures and leaves the exact look of the bar to the screen.

The other gap is the low end of the share. The refresh test takes a row from 25% to sold out, and never to a row where nobody has bought anything. Zero is a natural edge for a percentage and for a bar whose filled part has no width. The new case sets soldNum of the first goods to 0 before the screen opens, waits for the header and both goods rows, lays the list out with tall, and expects 已抢0% on row 1 and 已抢100% on row 2. It then requires the two bars to differ, which would catch a zero width being taken for a full one.

The expected text for zero follows the pattern of the sold-out tip, so a soldNum of 0 probably gives 已抢0%. How the screen forms the tip still has to be checked when the case is run, and so does whether it keeps the bar visible at zero. If it hides the bar or uses other wording there, that is a decision to look at rather than something to work around in the test.

Both drawing cases now change the same field of the same goods, so the long store lookup moves into a small helper, setFirstGoodsSold, which takes the count. The refresh test passes 20 through it, the same value on the same property as now, and the new case passes 0. The helper declares throws Exception like the tests that call it, which is harmless if the lookup throws nothing checked.

The new case needs native graphics for the same reason as the refresh test, since it compares pixels. The comment at the top of the class speaks of one test that draws bars, which stops being true, so it has to say two. assertFalse needs its static import. The final equality check of the refresh test stays exactly as it is; it simply means more once the bars are known to have started out different.

@@ -3,12 +3,13 @@
  * for promotion 1. Each test reads the screen's RecyclerView, where position 0 is the header row
  * and the goods rows follow. The list is measured and laid out by hand before its children are
  * read. tall keeps the width the activity gave the list and sets a height of 3000 px, so every row
- * can be bound. One test draws the sales bars into bitmaps under native graphics so that their
+ * can be bound. Two tests draw the sales bars into bitmaps under native graphics so that their
  * pixels can be compared.
  */
 package app.zalletix.a15998.view.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,12 @@
     public void aRowSoldOutOnRefreshDrawsItsBarAsTheOtherSoldOutRow() throws Exception {
         RecyclerView list = openPromotion();
         AppTestSession.await(() -> list.getAdapter().getItemCount() >= 3);
-        // Both bars are drawn once before the refresh, and the bitmaps are dropped, so that each
-        // row has been bound and laid out at full height.
-        bar(tall(list).getChildAt(1));
-        bar(list.getChildAt(2));
+        // Both bars are drawn once before the refresh, so that each row has been bound and laid out
+        // at full height. At 25% and 100% they must differ: two bars that paint nothing, or that
+        // ignore the sold share, would pass the comparison at the end as well.
+        assertFalse(bar(tall(list).getChildAt(1)).sameAs(bar(list.getChildAt(2))));
         // The 25% goods sells out, and the list is pulled again.
-        BackendServer.store().find("discountPromotions", "promotionId", "1").getAsJsonArray("items").get(0).getAsJsonObject().addProperty("soldNum", 20);
+        setFirstGoodsSold(20);
         ((DiscountPromotionActivity) list.getContext()).mSmartRefreshLayout.autoRefresh();
         // The list is laid out again with tall so that the refreshed row is rebound before its tip
         // text is read.
@@ -97,6 +98,22 @@
         // sameAs compares the two bitmaps pixel by pixel, so the refreshed row's bar must now be
         // drawn exactly like the row that was sold out from the start.
         assertTrue(bar(list.getChildAt(1)).sameAs(bar(list.getChildAt(2))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRowWithNothingSoldReadsZeroAndDoesNotLookSoldOut() throws Exception {
+        // Nothing sold is the low end of the share; the count is set before the screen opens, so
+        // the row is bound with it from the start.
+        setFirstGoodsSold(0);
+        RecyclerView list = openPromotion();
+        AppTestSession.await(() -> list.getAdapter().getItemCount() >= 3);
+        View unsold = tall(list).getChildAt(1);
+        View soldOut = list.getChildAt(2);
+        assertEquals("已抢0%", text(unsold, R.id.item_promotion_discount_sell_tip_tv));
+        assertEquals("已抢100%", text(soldOut, R.id.item_promotion_discount_sell_tip_tv));
+        // A share of zero must not be drawn as a full bar.
+        assertFalse(bar(unsold).sameAs(bar(soldOut)));
     }
 
     /** The list laid out as wide as the screen made it, and tall enough for all its rows. */
@@ -128,6 +145,12 @@
         return promotion.mRvPromotionDisplay;
     }
 
+    /** Sets how many of discount 1's first goods are sold, as the backend will next report it. */
+    private static void setFirstGoodsSold(int soldNum) throws Exception {
+        BackendServer.store().find("discountPromotions", "promotionId", "1")
+                .getAsJsonArray("items").get(0).getAsJsonObject().addProperty("soldNum", soldNum);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
